After a message is forwarded from the video player, the confirmation bar shows the same fixed text whichever chats were chosen. Someone who picks several chats, or taps the wrong one, gets no hint of where the message went and has to open the chats to find out.

The bar should name the chats the message was sent to, in the order they were chosen. It should stay short when many are picked, by naming the first three and giving the number of the rest. If no chat has a usable name, the bar should read as it does today. What is sent should not change.

In `onResult`, the confirmation is built from `activity.getString(R.string.str_forward)` alone. The chosen channels are only the loop source, written as `list as ArrayList<WKChannel>` in the `for` header, and nothing from them reaches `MessageBar.make`. One recipient and ten recipients therefore produce the same text, and the user cannot spot a wrong choice from the bar.

The information needed is already at hand. Each element is a `WKChannel`, and its `channelName` is probably filled in, because a chat chooser has to display something for each entry. I read the name from the chosen object itself and do not look the channel up again through the channel manager. A lookup would add work per recipient and could return a name that differs from the one the user has just tapped.

The typed list is needed twice now, once for sending and once for the text, so I give the cast a local name, `channels`. The existing `@Suppress("UNCHECKED_CAST")` then applies to that declaration, and the loop iterates over the same list as before. Building the text goes into a private function, `forwardBarText`, which takes the label and the channels. I prefer that to collecting names inside the send loop, because the loop should stay about sending, and a separate function keeps the rules for the text in one place.

Take `str_forward` to read "Forwarded" for the sake of example. With Ann and Bob chosen, the present line shows "Forwarded", and the new one shows "Forwarded: Ann, Bob". With Ann, Bob, Cy, Dee and Eve chosen, the present line still shows "Forwarded", while the new one shows "Forwarded: Ann, Bob, Cy +2". The limit is three names, and the number after the plus sign is the size of the list minus the number of names shown, here 5 minus 3.

Names can be missing. `channelName` comes from a Java class, so I treat it as nullable and skip null and blank values, since an empty slot between commas would look broken. A skipped channel did receive the message, though, so it must still be counted. Ann plus one unnamed chat gives "Forwarded: Ann +1". If no channel has a name, the function returns the label unchanged, because "Forwarded +2" without any name in front of it reads badly and the plain label is what users already know. A nameless channel at the start does not use up one of the three places, because the limit is checked against the names collected so far.

The separators ": ", ", " and " +" are written in the code and not added as string resources. They contain no words to translate, and the label itself still comes from `str_forward`. It remains to be checked that no translation of that string ends in punctuation that would clash with the colon. A very long group name can still make the bar long. I do not cut names, because cutting by character count can split an emoji, and how the bar handles overflow is probably a matter for its own layout.

Callers need no adjustment. The forwarding click code builds this class with an activity, the message and the kind 7, and the constructor keeps its three parameters. The comment on `onResult` says that the bar carries the forward string, which would no longer be the full story, so it has to describe the names and the fallback as well.

A test should pin down the text for one named channel, for exactly three, where no plus sign may appear, and for four, where " +1" must follow the third name. It should also cover a mix of named and blank channels, and a list with only blank names, which must give the bare label. A further check should confirm that every chosen channel still gets exactly one send, including channels whose names are not displayed.

@@ -289,8 +289,9 @@
 
     /**
      * Forwards the message content to each chosen channel, using each channel's own receipt
-     * setting for the send. After all sends, one bar with the forward string is shown. When
-     * UiUtils2.isNotEmpty rejects the list, nothing is sent or shown.
+     * setting for the send. After all sends, one bar is shown with the forward string and the
+     * names of the channels, as built by forwardBarText. When UiUtils2.isNotEmpty rejects the
+     * list, nothing is sent or shown.
      */
     override fun onResult(list: ArrayList<*>?) {
         val activity = owner as PlayVideoActivity
@@ -298,7 +299,8 @@
         val content = message.baseContentMsgModel
         if (UiUtils2.isNotEmpty(list)) {
             @Suppress("UNCHECKED_CAST")
-            for (channel in list as ArrayList<WKChannel>) {
+            val channels = list as ArrayList<WKChannel>
+            for (channel in channels) {
                 // The same content object is sent to every channel, and its mention fields are
                 // cleared so no mention is carried into the forward.
                 content.mentionAll = 0
@@ -307,10 +309,41 @@
                 options.setting.receipt = channel.receipt
                 WKIM.getInstance().msgManager.sendWithOptions(content, channel, options)
             }
-            val messageBar = MessageBar.make(activity.findViewById<View>(android.R.id.content)!!, activity.getString(R.string.str_forward))
+            val barText = forwardBarText(activity.getString(R.string.str_forward), channels)
+            val messageBar = MessageBar.make(activity.findViewById<View>(android.R.id.content)!!, barText)
             messageBar.setListener(RedPacketClickListener2(3))
             messageBar.show()
         }
+    }
+
+    /**
+     * Builds the text of the forward bar: the label, then up to three channel names in the order
+     * they were chosen, then the number of channels that are not named. For example, five channels
+     * give "label: A, B, C +2". When no channel has a name, the label is returned alone.
+     */
+    private fun forwardBarText(label: String, channels: List<WKChannel>): String {
+        val maxNames = 3
+        val names = ArrayList<String>()
+        for (channel in channels) {
+            if (names.size == maxNames) {
+                break
+            }
+            val name: String? = channel.channelName
+            if (!name.isNullOrBlank()) {
+                names.add(name)
+            }
+        }
+        if (names.isEmpty()) {
+            return label
+        }
+        val sb = StringBuilder(label)
+        sb.append(": ").append(names.joinToString(", "))
+        // Channels without a name were sent the message too, so they count among the others.
+        val others = channels.size - names.size
+        if (others > 0) {
+            sb.append(" +").append(others)
+        }
+        return sb.toString()
     }
 
     /**
